The "edit email" line on the profile screen relies on the translated title containing the `{{value}}` placeholder and on the link text appearing nowhere earlier in that title. If a translation drops the placeholder and doesn't contain the link text either, building the line throws an exception. If the link text also occurs earlier in the title, even inside another word, the wrong characters get the link color. Imperfect wording in a string resource should never break this screen. Color the link where the placeholder stood, and show the title without a highlight when it contains no link.

`configureEmailChangeText` reads a title and a link text through `LS`, replaces `{{value}}` in the title with the link text, and colors the result in two passes. The first pass covers the whole string with `textColorDescription`. The second covers only the link with `buttonPrimaryEnabled`, and it finds the link by calling `finalStr.indexOf(email)` on the text after the replacement. By then the position of the placeholder is lost, so the code searches for something it had already located implicitly.

That search goes wrong in two ways. When the title lacks the placeholder and doesn't contain the link text, `indexOf` returns -1, and this value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The function is probably called while the screen is being set up, so one faulty translation would keep the user from opening the profile at all. When the link text also occurs earlier in the title, `indexOf` returns that earlier match, and the highlight lands on ordinary words. The KDoc even mentions the first-match behavior, but nothing guards against its effect.

Two inputs show the difference. With the title "Edit your email" and the link "here", the present code calls `setSpan` with start -1 and end 3 and throws. Under the new code no start is found, so the second span is skipped and the line appears entirely in the description color. With the title "There is a typo? Tap {{value}}" and the same link, the present code matches inside "There" and colors indices 1 to 5. The new code takes the placeholder's index, 21, and colors 21 to 25, which is the real link. The KDoc example "Tap {{value}} to edit" still gives 4 to 8.

I take the position from the title before the replacement. Nothing in front of the first placeholder changes when `replace` runs, so the index of that placeholder in the raw title is also the index of the link in `finalStr`. This needs no offset arithmetic. Switching to `lastIndexOf` would only move the mistake to titles that repeat the link text after the placeholder, and catching the exception would leave the wrong highlight in place.

A title without the placeholder needs a little more care. A translator may have written the link text directly into the sentence, and today such a title works: `replace` changes nothing and `indexOf` finds the text. I want to keep that result, so the lookup falls back to searching the title for the link text when there is no placeholder. In that case `finalStr` equals the title, so the index is still valid. Only when both searches fail does the lookup return -1, and the caller then leaves out the second span.

I don't append the link text to a title that lacks a place for it. That would invent a sentence the translator never wrote, and the word order could be wrong in some languages. Showing the title as it stands is the modest choice. A title with several placeholders also keeps its present wording, since `replace` still fills all of them, and one highlight is drawn, at the first placeholder.

The lookup becomes a small private function, `findLinkStart`, because it has two steps and a rule about indices that deserves an explanation. The placeholder moves into a local value so that the replacement and the lookup can't drift apart. The KDoc of `configureEmailChangeText` has to change too, because its sentence about `indexOf` and the first match would no longer be true.

A test should pin down the range of the second color span for four titles: one with an ordinary placeholder, one where the link text appears before the placeholder, one that spells the link text out without a placeholder, and one with neither. The last should produce the unmodified title, only the description color, and no exception. Since the lookup is private, the practical way is to inspect the spans on `changeEmailTextView`, which probably requires a way to supply the strings that `LS` returns.

@@ -74,13 +74,16 @@
      * Replaces the {{value}} placeholder with the link text, colors the whole string with the
      * description color, then recolors only the link text. For example, a title "Tap {{value}} to
      * edit" with link "here" becomes "Tap here to edit", and the second span covers indices 4 to
-     * 8. indexOf finds only the first match of the link text.
+     * 8. The link is colored where the placeholder stood, even if the same text occurs earlier in
+     * the title. A title that contains no link keeps the description color throughout.
      */
     private fun configureEmailChangeText() {
         val string = LS(R.string.EditProfileedit_email_title)
         val email = LS(R.string.EditProfileedit_email_link_key)
 
-        val finalStr = string.replace("{{value}}", email)
+        val placeholder = "{{value}}"
+        val finalStr = string.replace(placeholder, email)
+        val linkStart = findLinkStart(string, placeholder, email)
         val spannableString = SpannableString(finalStr)
 
         // color the all string
@@ -90,13 +93,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // color for the txt you want to single out
-        spannableString.setSpan(
-            ForegroundColorSpan(getColor(R.color.buttonPrimaryEnabled)),
-            finalStr.indexOf(email),
-            finalStr.indexOf(email) + email.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // color for the txt you want to single out, skipped when a translation has no link,
+        // because setSpan throws on a negative start
+        if (linkStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(getColor(R.color.buttonPrimaryEnabled)),
+                linkStart,
+                linkStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.changeEmailTextView.setText(spannableString)
     }
 
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Returns the index at which the link starts once the placeholder has been replaced, or -1 if
+     * the title contains no link. The replacement leaves the text before the first placeholder
+     * alone, so the index of the placeholder is also the index of the link. A title without the
+     * placeholder may still spell the link text out, so that text is searched for next.
+     */
+    private fun findLinkStart(title: String, placeholder: String, link: String): Int {
+        val placeholderStart = title.indexOf(placeholder)
+        if (placeholderStart >= 0) {
+            return placeholderStart
+        }
+        return title.indexOf(link)
+    }
+
+    /**
      * A null changer or value reaches setText as null, which TextView shows as empty text. These
      * programmatic setText calls also emit through textChanges, which echoes the values back into
      * updateInputFields.
